The event viewer page can be broken by one bad input. An event whose topic has no parts is stored, but from then on every request to the page fails. An event whose `toString` returns null or throws also takes down the whole page. A null topic or event throws back into the event manager. A `title` option that is null, blank or not a string shows "null" or fails configuration with a cast error.

The viewer should tolerate these inputs. It should skip what it cannot store, render what it can, and fall back to the default title.

The viewer keeps the last event per topic in a `ConcurrentHashMap` keyed by `Arrays.asList(topic.clone())`. `service` walks that map and writes one paragraph per entry. Each paragraph builds the topic name with `arrayToString` and the value with `getValue().toString()`. Both results go through `escapeHtml`. The whole page is one `StringBuilder` that is written only at the end. So any exception inside the loop means the client gets nothing, not just a missing line.

The first gap is an empty topic. `eventReceived` accepts `new String[0]` without complaint, and the key becomes an empty list. When the page is rendered, `arrayToString` gets no parts, so its builder stays empty. `deleteCharAt(builder.length() - 1)` then becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. The comment there already admits this. Because the entry stays in the map and nothing removes entries, every later request fails the same way. For example, receiving topic `{}` with event `"x"` makes the page fail today. After the change the same input renders as "<p> = x</p>".

I fix this in `arrayToString` and not by rejecting empty topics in `eventReceived`. The method is public and static, and an empty join has an obvious answer: the empty string. Returning "" for no parts, and also for a null array, makes the method total. The old trailing-period removal stays for the normal case, where at least one period is always present. The comment above `deleteCharAt` becomes false once the early return exists, so I rewrite it, and the javadoc now states the empty result. Callers that relied on the exception for zero parts will notice the difference. Nothing in the program appears to call the method that way, so the risk is small. For ("com", "bbn", "roger") the result is still "com.bbn.roger", and a null part still appears as "null".

The second gap is in `eventReceived`. Today `topic.clone()` throws `NullPointerException` for a null topic. `put` throws for a null event, because `ConcurrentHashMap` rejects null values. Both exceptions travel back into the event manager's dispatch. That probably lands in whatever thread delivers events, and may disturb other listeners. Neither input can be shown meaningfully. A null topic has no key, and a null event cannot be stored in this map. So the listener simply returns. I prefer ignoring to swapping in a placeholder object. A placeholder would overwrite a real earlier event for the same topic with noise. The old comment describing the throw has to go.

The third gap is the event value. `entryObject.getValue().toString()` is arbitrary code belonging to whoever published the event. If it returns null, `escapeHtml` dereferences it and throws. If it throws, the loop aborts. I move this into a small private helper. It calls `toString` inside a `try` that catches `RuntimeException`, and it maps a null result to "null", matching how `String.valueOf` renders a null title a few lines above. On failure it returns a bracketed note with the event's class name and the exception's class name. I avoid the exception's message, since that could again be arbitrary text. The note still goes through `escapeHtml` in `service`, so angle brackets or quotes in a class name cannot leak markup. I catch `RuntimeException` and not `Throwable`, so real errors such as `OutOfMemoryError` still propagate.

The fourth gap is `configure`. Today, if the key exists, the value is cast straight to `String`. An integer title throws `ClassCastException` out of `configure`, which probably fails plugin startup over a cosmetic option. A present-but-null title becomes null, and `service` then prints "null" in the heading. A blank string produces an empty heading. I read the option once with `get`. Only a non-blank `String` is used, and everything else falls back to `DEFAULT_TITLE`. A missing key still gives `DEFAULT_TITLE`, as before. A valid title such as "Lab Gateway" is kept exactly, without trimming. The `String.valueOf(title)` in `service` stays, because `service` could still run before `configure` has set the title.

I considered throwing `InsufficientConfigurationException` for a bad title, since `configure` declares it. But the title is optional and has a sensible default, and I would have to guess at that exception's constructors. Falling back quietly fits the plugin's "show what you can" purpose better. `eventManager` is still taken from the context first, unchanged.

Some things I leave alone. `escapeHtml` itself keeps rejecting null. After these changes every call site passes a non-null string: `arrayToString` never returns null, the helper never returns null, and the title goes through `String.valueOf`. The empty-map branch of `service` and the listener registration in `initialize` do not change.

Tests should pin several cases. `arrayToString()` returns "" and `arrayToString("a", null)` returns "a.null". `eventReceived(null, "x")` and `eventReceived(new String[] {"a"}, null)` return without throwing and leave the map unchanged. After `eventReceived(new String[0], "x")`, `service` writes a page containing "<p> = x</p>". An event whose `toString` throws an `IllegalStateException` yields a page with the other events intact and a line naming the event's class with "IllegalStateException". An event whose `toString` returns null renders as "null". A configuration with title 42, null, or "   " shows "ROGER Gateway Event Viewer" in the heading, and "Lab Gateway" is shown unchanged.

@@ -72,7 +72,11 @@
 
 	@Override
 	public void eventReceived(String[] topic, Object event) {
-		// ConcurrentHashMap rejects nulls, so a null topic or event throws NullPointerException.
+		// A null topic has nothing to key on and ConcurrentHashMap cannot store a null event, so
+		// both are ignored instead of throwing back into the event manager.
+		if (topic == null || event == null) {
+			return;
+		}
 		allEvents.put(Arrays.asList(topic.clone()), event);
 	}
 
@@ -112,18 +116,36 @@
 
 	/**
 	 * Joins the parts with periods, e.g. ("com", "bbn", "roger") gives "com.bbn.roger"; a null
-	 * part appears as "null".
+	 * part appears as "null", and no parts (or a null array) give the empty string.
 	 */
 	public static String arrayToString(String... array) {
+		if (array == null || array.length == 0) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
 		for (String val : array) {
 			builder.append(val)
 					.append('.');
 		}
-		// Drops the trailing period. With no parts the builder is empty and this throws
-		// StringIndexOutOfBoundsException.
+		// Drops the trailing period; there is at least one part here, so one period is present.
 		builder.deleteCharAt(builder.length() - 1);
 		return builder.toString();
+	}
+
+	/**
+	 * Renders an event for the page. A toString that returns null shows as "null", and one that
+	 * throws only replaces that event's text instead of failing the whole page.
+	 */
+	private static String describeEvent(Object event) {
+		String text;
+		try {
+			text = event.toString();
+		} catch (RuntimeException e) {
+			return "[" + event.getClass()
+					.getName() + " could not be displayed: " + e.getClass()
+							.getName() + "]";
+		}
+		return text == null ? "null" : text;
 	}
 
 	/**
@@ -141,8 +163,7 @@
 				stringBuilder.append("<p>")
 						.append(escapeHtml(arrayToString(entryObject.getKey().toArray(new String[0]))))
 						.append(" = ")
-						.append(escapeHtml(entryObject.getValue()
-								.toString()))
+						.append(escapeHtml(describeEvent(entryObject.getValue())))
 						.append("</p>\n");
 			}
 			stringBuilder.append("\n" + "\t</body>\n" + "</html>");
@@ -171,9 +192,13 @@
 	public void configure(Map<String, Object> configurationOptions, PluginContext context)
 			throws InsufficientConfigurationException {
 		eventManager = context.getDefaultEventManager();
-		if (configurationOptions.containsKey(VIEWER_TITLE_ATTR_NAME)) {
-			title = (String) configurationOptions.get(VIEWER_TITLE_ATTR_NAME);
+		Object configuredTitle = configurationOptions.get(VIEWER_TITLE_ATTR_NAME);
+		if (configuredTitle instanceof String && !((String) configuredTitle).trim()
+				.isEmpty()) {
+			title = (String) configuredTitle;
 		} else {
+			// Missing, null, blank or non-text titles fall back to the default instead of
+			// showing "null" or failing the cast.
 			title = DEFAULT_TITLE;
 		}
 	}
